The rank page's scrollable body is awkward to navigate. The mouse wheel is the only way to move it. The scrollbar is drawn but cannot be dragged, and clicking its track does nothing. No key scrolls the page either.

The scroll position is also only clamped when the wheel turns. After the window grows, or the page content shrinks, the body can stay shifted past its end. That leaves an empty band and draws the thumb outside its track.

The page should scroll by dragging the thumb, by clicking the track, and with the arrow, Page Up/Down, Home and End keys. It should always stay within its measured range.

Today `scrollOffset` changes in exactly one place. `mouseScrolled` turns each wheel notch into 12 px, recomputes the visible height from `scrollableTop`, and clamps the new offset between 0 and `totalContentHeight - visibleHeight`. Render reads the offset, shifts the body by it, and at the end measures `totalContentHeight`. It then draws a copper thumb whose position is `scrollableTop + offset / maxScroll * (visibleHeight - barH)`. Nothing else reads or writes the offset.

That causes two separate problems. First, the scrollbar is decoration only. It has no hit region and there is no `mouseDragged` handling, so a player who sees a long objective list and grabs the bar gets nothing. `keyPressed` handles only R and Escape, so the keyboard cannot move the body at all. On a page that can hold many stat cards, objective rows and a preview of later grades, the wheel is a thin way to get around.

Second, render never re-validates the offset against what it has just measured. Suppose the screen is 480 px tall. Then `scrollableTop` is 88 and the visible band is 480 − 18 − 88 = 374 px. With 600 px of content, the maximum offset is 226, and the player scrolls to the bottom. If the window is then resized to 700 px tall, the band becomes 594 px and the maximum drops to 6, but `scrollOffset` stays at 226. The body is shifted 220 px too far and shows empty space beneath the content. The thumb is computed as max(20, 594·594/600) = 588 px tall at 88 + (int)(226/6·6) = 314. Its bottom edge sits at 902, far below the band's 682. The offset only snaps back when the player next turns the wheel, because `mouseScrolled` clamps then. Content can shrink too, for example when objectives change after a promotion, and that produces the same drift.

I want one place that knows the valid range and one place that applies it. I will add a small `maxScroll()` helper that mirrors the arithmetic `mouseScrolled` already does: the band height is `(this.height - 18) - scrollableTop`, and the maximum is that subtracted from the last measured content height, floored at 0. A `setScroll(int)` helper then clamps any requested offset into that range. `mouseScrolled` keeps its 12 px per notch and its sign convention but goes through `setScroll`, so its behaviour is unchanged. Every new input path goes through the same helper.

For the drift, render calls `setScroll(scrollOffset)` right after `totalContentHeight` is measured. I considered clamping at the start of render instead, before the body is laid out. But `totalContentHeight` at that point is the previous frame's value, and `scrollableTop` might also be stale on the very first frame. After measurement is the only point where both numbers are fresh. The cost is that the body on that one frame is still drawn at the old offset. The thumb, drawn just below, already uses the clamped value, and the next frame lays the body out correctly. Hits registered during that frame match what that frame drew, so clicks stay consistent. In the resize example, the offset becomes 6 and the thumb lands at 88 + (int)(6/6·6) = 94, inside the track.

For dragging, the click handler needs to know where the thumb was drawn. Render already computes `barH` and `sbY`. I will keep those in fields together with the scrollbar's x extent (`panelRight + 7` to `panelRight + 11`, the same bevel edges as now) and a flag that says whether the bar was drawn at all. When content fits, the flag is false and any drag in progress is dropped, so a stale drag cannot move an offset that must be 0. This follows the file's existing pattern, where render records geometry and input acts on the latest frame. The class comment already describes that dependency for `hits` and `scrollableTop`.

`mouseClicked` gains a scrollbar check right after the tab check, so tabs keep priority and the order of the existing `hits` loop is untouched. The check applies only to the left button and only while the bar is visible. It accepts x within 2 px either side of the bar, because a 4 px target is hard to hit, and y within the band from `scrollableTop` to `this.height - 18`. Pressing on the thumb starts a drag and records the pointer y and the offset at that moment. Pressing on the track above or below the thumb pages by one visible height toward the click, clamped by `setScroll`. The 2 px grace reaches `panelRight + 5`, which lies in the panels' 6 px overhang. No hit is ever registered there, since the "Appeler" buttons end at `panelRight - 4` and the help button sits in the top strip above `scrollableTop`. So the new region steals no existing target.

The drag itself maps pointer travel to scroll travel. The thumb can move over the band height minus its own height, and that travel corresponds to the full `maxScroll()`. So the new offset is the starting offset plus the pointer delta times `maxScroll()` over the travel. With a 374 px band and 600 px of content, the thumb is max(20, 139876/600) = 233 px tall, the travel is 141 and the maximum is 226. Dragging 47 px down from the top gives (int)(47·226/141) = 75. Measuring from the drag start, rather than adding each event's `dragY`, avoids accumulating truncation error over many small events, and it keeps the thumb under the pointer. If the travel is 0 or negative, which can happen in a very short window where the 20 px minimum thumb exceeds the band, I skip the update instead of dividing by it. `mouseReleased` ends the drag for the left button. Both overrides fall back to `super` otherwise, so nothing else changes for other buttons.

While the drag is active, or while the pointer is over the thumb, the thumb is drawn slightly lighter, using the same `lighten` helper the buttons use. That matches how the "Appeler" button shows hover with a colour shift, and it tells the player the bar is now interactive. The track fill and bevel shape stay as they are.

Keys come after the existing R and Escape checks, so those two keep their meaning. The codes follow the file's habit of raw key numbers: 265 and 264 for the up and down arrows move by 12 px, matching one wheel notch. 266 and 267, Page Up and Page Down, move by one band height, the same step as a track click. 268 and 269, Home and End, jump to 0 and to `maxScroll()`. Each handled key returns true. Anything else still reaches `super.keyPressed`.

Several comments become wrong and need mending. The field comment on `scrollOffset` says `mouseScrolled` is what keeps it in range. That will now be `setScroll`, called from render, the wheel, the scrollbar and the keys. The comment in `mouseScrolled` about using the latest render's measurements stays true but now describes the helper. Nothing visible to callers changes. The constructor, the title, the screen being non-pausing, tab handling and the help and verify hits all behave as before. `ClientRankData` still builds the screen with `new RankScreen()` and checks it with `instanceof`, which keeps working.

A test should pin down the clamp after measurement: shrink the screen height or the content and check that the offset after one render equals the new maximum, and that the thumb bottom stays at or above the band bottom. It should check that a thumb drag maps 47 px to 75 in the 374/600 case. It should check that a track click below the thumb from offset 0 lands on min(374, 226) = 226, and that Home and End reach 0 and the maximum. It should also confirm that when the content fits, clicks in the scrollbar column fall through to the existing handling and that the arrow keys leave the offset at 0.

@@ -67,8 +67,8 @@
     };
 
     /**
-     * Number of pixels the body is shifted upward; mouseScrolled keeps it between 0 and the last
-     * measured maximum.
+     * Number of pixels the body is shifted upward; setScroll keeps it between 0 and the last
+     * measured maximum, and render re-applies that bound after every measurement.
      */
     private int scrollOffset = 0;
     /**
@@ -80,6 +80,19 @@
      * with the fixed header sizes.
      */
     private int scrollableTop = 68;
+    /**
+     * Scrollbar geometry recorded by the latest render; sbVisible is false when the content fits
+     * and no scrollbar is drawn.
+     */
+    private boolean sbVisible = false;
+    private int sbX1 = 0, sbX2 = 0, sbThumbY = 0, sbThumbH = 0;
+    /**
+     * Set while the left button holds the scrollbar thumb; the offset then follows the pointer
+     * relative to where the drag started.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY = 0;
+    private int dragStartOffset = 0;
     /**
      * Edges are tested inclusively in mouseClicked. kind selects the action; value carries the
      * objective id for "verify" and is empty for "open_help".
@@ -103,6 +116,17 @@
         // be clicked through the fixed header.
         if (y2 <= scrollableTop || y1 >= scrollableBottom) return;
         hits.add(new Hit(x1, Math.max(y1, scrollableTop), x2, Math.min(y2, scrollableBottom), kind, value));
+    }
+
+    /** Défilement maximal selon la dernière mesure du rendu */
+    private int maxScroll() {
+        int visibleHeight = (this.height - 18) - scrollableTop;
+        return Math.max(0, totalContentHeight - visibleHeight);
+    }
+
+    /** Applique un décalage borné entre 0 et le maximum mesuré */
+    private void setScroll(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
     }
 
     /**
@@ -517,20 +541,36 @@
         // y started at scrollableTop − scrollOffset, so adding the offset back gives the content
         // height regardless of the current scroll position.
         totalContentHeight = y + scrollOffset - scrollableTop;
+        // The window or the content may have shrunk since the offset was last set; clamping here
+        // keeps the thumb below and the next frame's layout inside the measured range.
+        setScroll(scrollOffset);
         // Clipping must end here so the scrollbar, which sits right of the clipped band, is drawn.
         graphics.disableScissor();
 
         // ── Scrollbar ──
-        if (totalContentHeight > visibleHeight) {
+        // The geometry is kept so mouseClicked and mouseDragged act on the thumb as drawn.
+        sbVisible = totalContentHeight > visibleHeight;
+        if (sbVisible) {
             // Thumb size is proportional to the visible share, at least 20 px. Visible 300 of 600
             // gives 150; maxScroll 300 at offset 150 puts the thumb top at scrollableTop + 75. The
             // surrounding check keeps maxScroll positive, so the division is never by zero.
             int barH = Math.max(20, visibleHeight * visibleHeight / totalContentHeight);
             int maxScroll = totalContentHeight - visibleHeight;
             int sbY = scrollableTop + (int) ((float) scrollOffset / maxScroll * (visibleHeight - barH));
+            sbX1 = panelRight + 7;
+            sbX2 = panelRight + 11;
+            sbThumbY = sbY;
+            sbThumbH = barH;
+            // The thumb brightens while held or hovered to show it can be dragged.
+            boolean sbHov = draggingScrollbar
+                    || (mouseX >= sbX1 && mouseX <= sbX2 && mouseY >= sbY && mouseY <= sbY + barH);
+            int thumb = sbHov ? lighten(COPPER, 0.15f) : COPPER;
             graphics.fill(panelRight + 8, scrollableTop, panelRight + 10, scrollableBottom, PLATE_DARK);
-            bevel(graphics, panelRight + 7, sbY, panelRight + 11, sbY + barH,
-                    COPPER, lighten(COPPER, 0.3f), darken(COPPER, 0.3f));
+            bevel(graphics, sbX1, sbY, sbX2, sbY + barH,
+                    thumb, lighten(thumb, 0.3f), darken(thumb, 0.3f));
+        } else {
+            // With nothing to scroll, a drag in progress has nothing left to move.
+            draggingScrollbar = false;
         }
 
         Hud.renderHint(this, graphics, this.font);
@@ -555,11 +595,9 @@
         // A wheel step up, with positive scrollY, gives a negative amount and moves toward the
         // top; each notch is 12 px.
         int scrollAmount = (int)(-scrollY * 12);
-        int visibleHeight = (this.height - 18) - scrollableTop;
-        // Uses the scrollableTop and content height from the latest render; when the content fits,
-        // the maximum is 0 and the offset stays at 0.
-        int maxScroll = Math.max(0, totalContentHeight - visibleHeight);
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + scrollAmount));
+        // setScroll uses the scrollableTop and content height from the latest render; when the
+        // content fits, the maximum is 0 and the offset stays at 0.
+        setScroll(scrollOffset + scrollAmount);
         return true;
     }
 
@@ -569,6 +607,21 @@
         // consumes the click without opening anything.
         int tab = Hud.tabAt(this, mouseX, mouseY);
         if (tab >= 0) { if (tab != 0) ClientRankData.openHudPage(tab); return true; }
+        // The scrollbar lies outside the clipped band and outside hits, with 2 px of grace on each
+        // side. Pressing the thumb starts a drag; pressing the track above or below it pages by
+        // one visible height toward the click.
+        if (button == 0 && sbVisible && mouseX >= sbX1 - 2 && mouseX <= sbX2 + 2
+                && mouseY >= scrollableTop && mouseY <= this.height - 18) {
+            if (mouseY >= sbThumbY && mouseY <= sbThumbY + sbThumbH) {
+                draggingScrollbar = true;
+                dragStartMouseY = mouseY;
+                dragStartOffset = scrollOffset;
+            } else {
+                int page = (this.height - 18) - scrollableTop;
+                setScroll(scrollOffset + (mouseY < sbThumbY ? -page : page));
+            }
+            return true;
+        }
         // Hits are tested in the order they were added, and the first match consumes the click.
         // "open_help" opens the peer validation screen; "verify" sends the server a request naming
         // the objective id.
@@ -586,10 +639,45 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // The thumb travels over the band minus its own height, which maps onto the whole
+            // scroll range; measuring from the drag start keeps the thumb under the pointer.
+            int travel = ((this.height - 18) - scrollableTop) - sbThumbH;
+            if (travel > 0) {
+                setScroll(dragStartOffset + (int) ((mouseY - dragStartMouseY) * maxScroll() / travel));
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // R ouvre la page HUD 1, Échap ferme
         if (keyCode == 82) { ClientRankData.openHudPage(1); return true; }
         if (keyCode == 256) { this.onClose(); return true; }
+        // Flèches : 12 px comme un cran de molette, Page préc./suiv. : une hauteur visible,
+        // Début/Fin : extrémités du contenu
+        int page = (this.height - 18) - scrollableTop;
+        switch (keyCode) {
+            case 265 -> { setScroll(scrollOffset - 12); return true; }
+            case 264 -> { setScroll(scrollOffset + 12); return true; }
+            case 266 -> { setScroll(scrollOffset - page); return true; }
+            case 267 -> { setScroll(scrollOffset + page); return true; }
+            case 268 -> { setScroll(0); return true; }
+            case 269 -> { setScroll(maxScroll()); return true; }
+            default -> { }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
